The preview grows out of the tapped thumbnail when it opens, but closing it by a single tap, a downward fling or the back key just ends the screen abruptly, with the normal window transition. The picture never returns to where it came from. The way out should mirror the way in. The current picture should shrink back onto its own thumbnail and the screen should then close. Extra taps or back presses during that shrink should do nothing. When there is no usable thumbnail rect, or the screen was recreated, closing should stay immediate as today.

Today the gesture listener built in onCreate calls finish() directly. onSingleTapConfirmed does this when singleFling is set, and onFling does it when drag is set and velocityY beats the absolute velocityX. The back key is not overridden at all, so it takes the default path, which also just finishes. The only animation in the class is zoomIn. It runs once on first creation, scales the pager with a top-left pivot onto the thumbnail rect from getBounds(), and animates it to scale 1 and translation 0 over 250 ms. So the entry has a shared-element feel and the exit does not, which is the asymmetry I want to remove.

I'll add a private zoomOut that becomes the single way this screen closes itself. The tap handler, the fling handler and an onBackPressed override all call it. It reads the rect of the picture currently shown, images.get(pager.getCurrentItem()).getBounds(), not the one that was opened. If the user paged to the third picture, the shrink should land on the third thumbnail. It computes the same kind of target zoomIn starts from: scale width over width and height over height, and translation from the rect's corner minus the pager's on-screen corner. It animates to those values over the same 250 ms, and finishes in withEndAction.

Inside that end action I also call overridePendingTransition(0, 0) after finish(). Otherwise the window would play its default exit animation on top of a pager that has already shrunk onto the thumbnail, and the picture would visibly jump. This is part of the same close behaviour, not a separate tweak.

The placement math needs one adjustment compared with zoomIn. zoomIn runs in a post on an untransformed pager, so getLocationOnScreen gives the laid-out corner. zoomOut can run while the zoom-in is still animating, because a fast tap or an early back press can arrive within the first 250 ms. getLocationOnScreen includes the view's own transformation, so I subtract the current getTranslationX and getTranslationY to get back to the laid-out corner. With the pivot at (0,0), scaling leaves that corner where it is, so translation alone accounts for the shift. When no zoom-in ever ran, the translation is zero and the default centre pivot doesn't matter because the scale is 1. I set the pivot to (0,0) anyway before animating. I also cancel any running animation on the pager first, so the shrink starts from wherever the pager currently is rather than fighting the tail of the zoom-in.

A closing flag guards re-entry. Without it, a second tap or a back press during the 250 ms would start a new animation and queue a second finish. The flag is set before the checks, so even the immediate-finish fallback ignores later calls. That matches the fact that the activity is on its way out anyway.

The fallback to a plain finish() covers several cases. One is an empty list, which onCreate already turns an absent extra into. Others are a null or empty rect, the same test zoomIn uses, and a pager with zero width or height. The last case is recreation. onCreate deliberately skips the zoom-in when savedInstanceState is not null, probably because after a rotation the saved thumbnail rects no longer describe the current screen geometry. Shrinking onto a stale rect would look worse than not animating. So I keep a field recording whether this instance started from the thumbnail. I set it from savedInstanceState == null and reuse it both for the existing zoom-in condition and for the new close. The existing comment about the zoom running only on first creation gets a clause saying the shrink on close is skipped in that case too.

I considered making zoomOut a generic reverse of whatever zoomIn did, by storing the starting scale and translation in fields. That ties the exit to the picture the user opened with, and it breaks as soon as they page. Reading the current item's bounds at close time is both simpler and more correct. I also considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. The override is shorter, works on AppCompatActivity, and routes back through exactly the same guard as the gestures. The screen probably hosts no fragments that would need the dispatcher's ordering. When zoomOut falls back to finish(), the result for a plain activity is the same as what super.onBackPressed would do.

Take a 1080x1920 pager laid out at (0,0), a current picture whose bounds are (100,200) with size 270x480, and singleFling on. Today a single tap calls finish() at once and the system exit transition plays. With the new code the tap animates the pager to scale 0.25 on both axes and translation (100,200) over 250 ms, then finishes with no window animation. Now the same tap on a picture whose getBounds() returns null. Today and after the change alike, the screen finishes immediately, though the window animation is still the default one in that path because only the end action suppresses it.

Consider a second example in which a back press arrives 100 ms into the opening zoom. The pager then has a translation partway between (100,200) and (0,0), and getLocationOnScreen reports that shifted corner. Subtracting the translation gives (0,0) again, so the shrink still targets exactly (100,200) and scale 0.25 rather than overshooting.

Callers are unaffected. GPreviewBuilder still writes the same extras under the same keys, and nothing it reads changes. The drag and singleFling flags still decide whether a fling or tap closes at all; zoomOut only changes how the close looks. The download button and the index text are untouched. The header comment describing the gestures as closing the screen gets a sentence about the shrink, so it stays accurate.

A test should pin down several behaviours. With a non-empty rect on first creation, a tap or a back press does not finish synchronously; the activity finishes once the main looper and animations have run. A second back press during that window does not cause a second close. With a null rect, the activity finishes right away. With a recreated activity, closing is immediate even when the rect is valid. Under Robolectric the animation timing depends on the looper mode, so the assertions should advance the looper rather than rely on wall time.

@@ -3,7 +3,8 @@
  * UserViewInfo through ZoomMediaLoader's loader, and keeps the index text in step with the pager.
  * Every page sends its touches to one GestureDetector, which closes the screen on a single tap or
  * a downward fling, depending on the flags. On a fresh start, the pager is scaled and moved onto
- * the tapped thumbnail's rect and then animated to full size. The download button passes the
+ * the tapped thumbnail's rect and then animated to full size; closing by tap, fling or back then
+ * shrinks the current picture onto its own thumbnail rect before finishing. The download button passes the
  * current picture's URL to the builder's static listener.
  */
 package com.previewlibrary;
@@ -46,6 +47,10 @@
     private ViewPager pager;
     private TextView tvIndex;
     private GestureDetector gestures;
+    // True once closing has started, so further taps, flings and back presses are ignored.
+    private boolean closing;
+    // Set on first creation only, while the thumbnail rects still match the screen that opened this one.
+    private boolean zoomFromThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // With singleFling off, the tap is still consumed but does nothing.
                 if (singleFling) {
-                    finish();
+                    zoomOut();
                 }
                 return true;
             }
@@ -82,7 +87,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a downward fling closes; sideways ones page.
                 if (drag && velocityY > Math.abs(velocityX)) {
-                    finish();
+                    zoomOut();
                 }
                 return true;
             }
@@ -115,8 +120,9 @@
         // here.
         showIndex(pager.getCurrentItem());
         // The zoom runs only on first creation; after a recreation the pager simply fills the
-        // screen.
-        if (savedInstanceState == null && !images.isEmpty()) {
+        // screen, and closing skips the shrink back onto the thumbnail as well.
+        zoomFromThumbnail = savedInstanceState == null;
+        if (zoomFromThumbnail && !images.isEmpty()) {
             zoomIn(images.get(pager.getCurrentItem()).getBounds());
         }
     }
@@ -156,6 +162,52 @@
         });
     }
 
+    /**
+     * Shrinks the pager back onto the current picture's thumbnail rect and then finishes. Without
+     * a rect to shrink onto, the screen finishes at once.
+     */
+    private void zoomOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Rect bounds = images.isEmpty() ? null : images.get(pager.getCurrentItem()).getBounds();
+        if (!zoomFromThumbnail || bounds == null || bounds.isEmpty()
+                || pager.getWidth() == 0 || pager.getHeight() == 0) {
+            finish();
+            return;
+        }
+        // Stopping a zoom-in that is still running lets the shrink start from where the pager is
+        // now.
+        pager.animate().cancel();
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        // The reported location includes the current translation; taking it off gives the
+        // laid-out corner. With the top-left pivot, scaling leaves that corner in place.
+        float left = location[0] - pager.getTranslationX();
+        float top = location[1] - pager.getTranslationY();
+        pager.setPivotX(0);
+        pager.setPivotY(0);
+        pager.animate()
+                .scaleX((float) bounds.width() / pager.getWidth())
+                .scaleY((float) bounds.height() / pager.getHeight())
+                .translationX(bounds.left - left)
+                .translationY(bounds.top - top)
+                .setDuration(250)
+                .withEndAction(() -> {
+                    finish();
+                    // The shrink already shows the way out, so the window animation is dropped.
+                    overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the same way a tap or a fling does.
+        zoomOut();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
